The read endpoints of the results API send no cache directives. So a stored reply from an HTTP cache, in the client or along the way, can be returned instead of asking the server again. A response cached earlier can be handed back in three cases:

- the push settings are read right after a setting was switched,
- statistics are fetched after a new draw,
- results are requested with the app's own etag.

In each case the app shows stale data. Every read should always be checked with the server before any stored copy is used.

The interface declares three reads as plain GETs: getResults with country and etag, getNumbersStars with numbers, stars, country and currency, and getPushSettings with the token. The four changes are form POSTs. None of the GETs carries a request header. Whether a reply is reused is therefore left to the response headers and to whatever cache sits between the app and the server. The client that builds this service probably wires up its own OkHttp client. I still have to check whether a disk cache is installed there. Even without one, a proxy on the network path may be free to keep GET replies.

For a POST this does not matter, because caches do not answer POSTs from storage. For the three GETs it does. A cache keys on the full URL, so every request with the same query string is a candidate for a stored answer.

The push settings show the clearest failure. Suppose the app calls updateSetting(token, "results", false, locale, country) and gets "ok", then reads getPushSettings(token) to refresh its screen. Today the second request has the same URL as the read made before the change. If the earlier reply was marked cacheable and is still fresh, the cache returns it. The screen then shows the setting as still on, although the server has turned it off. With a no-cache request directive, the cache must ask the server before using anything stored. The read then reports false.

getResults shows a quieter version of the same problem. The etag query parameter is the app's own freshness check: the server answers status "not_modified" with no data when the etag is current. If an HTTP cache stores that "not_modified" reply for country and etag, a later poll after new draws can get the same stored reply back. The app would keep its old draws. Statistics behave alike: the counts for a given numbers and stars query change with every draw, so a kept reply goes stale on the next draw.

I prefer the request header Cache-Control: no-cache over the other options the code suggests. Turning the reads into POSTs would bypass caches, but it changes what the server receives, and that is off the table. Adding a throwaway query parameter would defeat caching too, but it adds a field the server never asked for and litters every URL. Fixing it in the client's interceptor would cover every endpoint at once, but that lives outside this interface. It would also hide, far from the method, the fact that these reads need fresh answers.

Retrofit's @Headers annotation states the need on each method. It sends a header that servers and proxies already understand, and it leaves query parameters and form fields exactly as they are. I choose no-cache rather than no-store. no-cache still lets a cache keep a copy and revalidate it with a conditional request, so a well-behaved server can answer briefly without losing freshness.

The work touches five places. The first is the import of retrofit2.http.Headers, placed in order among the other retrofit2.http imports. The other four are the class comment and the three GET methods. The class comment says that reads are GETs with query parameters. It gains a sentence saying that reads ask for a fresh answer, and why each of the three needs one. Each GET method gets the @Headers line above its @GET, plus a doc comment that says why that method must reach the server.

getResults keeps its existing sentence about "not_modified" word for word, with the cache reasoning after it. getNumbersStars and getPushSettings have their one-line comments expanded. The method names, parameters, paths and return types all stay unchanged. Callers that reach the methods through the client's getService therefore compile and behave as before, apart from the extra header on the wire.

Edge cases are few. A null etag or null stars is still dropped from the query by Retrofit, as today, and the header does not depend on parameter values. If the client already adds its own Cache-Control header through an interceptor, the two could both be sent. That is probably not the case, but it is worth checking. A server that ignores request cache directives is unaffected, and the only cost is that revalidations reach it.

A test should build the service against a mock web server and record the requests. It should call getResults, getNumbersStars and getPushSettings and assert that each recorded request has the header Cache-Control with the value no-cache. It should also assert that the POST endpoints send no such header. A second test should install an OkHttp cache and let the mock server return a push settings reply with a max-age. It then calls getPushSettings twice, with different bodies queued, and checks that the second call yields the second body, not the first.

@@ -17,20 +17,35 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * The results server's endpoints. Reads are GET with query parameters, changes are form POSTs.
  * Every reply carries a status, "ok" when the server did what was asked.
+ * <p>
+ * Reads send Cache-Control: no-cache, so no HTTP cache, in the client or along the way, hands
+ * back a stored reply without first checking it with the server: the results carry their own
+ * etag, statistics move with every draw, and push settings must show a change made a moment ago.
  */
 public interface ApiService {
 
-    /** The country's draws, other and extra draws; status "not_modified" and no data when etag is current. */
+    /**
+     * The country's draws, other and extra draws; status "not_modified" and no data when etag is current.
+     * The etag is the app's own freshness check, so the request has to reach the server: a reply
+     * stored by an HTTP cache for the same country and etag would keep answering "not_modified",
+     * or old draws, after new results are out.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("results")
     Call<StorageResults> getResults(@Query("country") String country, @Query("etag") String etag);
 
-    /** How often the numbers and stars were drawn and what they won per period. */
+    /**
+     * How often the numbers and stars were drawn and what they won per period. The counts change
+     * with every draw, so a stored copy of the reply is never used without asking the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("statistics")
     Call<GetNumbersStars> getNumbersStars(@Query("numbers") String numbers, @Query("stars") String stars,
                                           @Query("country") String country, @Query("currency") String currency);
@@ -46,8 +61,11 @@
                                     @Field("dark_mode") boolean darkMode);
 
     /**
-     * Reads the push settings stored for this token.
+     * Reads the push settings stored for this token. It can follow registerPush or updateSetting
+     * for the same token, so the reply must come from the server and not from a copy cached
+     * before that change.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("push/settings")
     Call<GetPushSettings> getPushSettings(@Query("token") String token);
 
